Savage Rend is meant to be a frontal rend. The spell reads a cone angle from the config and fetches the caster's look direction, but uses neither. Every enemy in a sphere around the caster is struck, including those directly behind. The slash particles ignore the cone as well: they spread a fixed two blocks ahead, stay level whatever the pitch, and do not match the configured radius.

The wanted behaviour is that only targets inside the configured cone in front of the caster are damaged, rooted and count toward Savage Thorns. The cast visuals should sweep that same cone.

Today the effect handler computes `coneAngleRad` as half of `CONFIG.savage_rend_cone_angle` in radians and reads `lookDirection` from `method_5828(1.0F)`. Neither value is used afterwards. The comment on the entity query says outright that the filter checks no direction, so targets behind the caster are hit too. The only spatial limit is the distance check in the loop, which measures from the caster's eyes to the target's feet and drops anything past `range`. The result is a sphere of radius `CONFIG.savage_rend_aoe_radius`, even though the class describes a rend and the config exposes a cone angle that currently does nothing.

The cause is simple: the cone was never applied. Because the setting is read but has no effect, a server owner who tunes it sees nothing change. The spell also behaves like a point-blank nova, which makes it much stronger in a crowd than a directional attack should be.

I want the sphere to become a cone. The distance check stays exactly as it is, so the reach and the comment that explains it remain true. After it comes a second test: the angle between the look direction and the line from the eyes to the target must be at most the half-angle. I compare cosines rather than angles, computing `Math.cos(coneAngleRad)` once before the loop. Each target then only needs a dot product divided by two lengths. That avoids an `acos` per entity, and the comparison flips cleanly to `cos >= coneCos`.

The direction test aims at the target's body centre, using the same `method_19538()` plus half of `method_17682()` that `spawnHitParticles` already uses, rather than the feet. Measuring to the feet from eye height tilts every short-range direction steeply downward. A mob one block ahead on flat ground would sit almost 60 degrees below a level gaze and drop out of a 90 degree cone even though it is plainly in front. The distance check keeps measuring to the feet, because changing reach is not part of this task.

I considered filtering direction inside the `method_8390` predicate instead of the loop. The predicate lambda already handles the caster and teammates, and putting geometry there would mix two concerns. The loop also has the distance `continue`. Keeping both spatial tests side by side in the loop makes the order easy to read: distance first, then cone. The box query stays a cheap broad phase, and I change its comment to say so rather than claim that direction is never checked.

I also weighed flattening the look vector to the horizontal plane, so the cone ignores pitch. I decided against it for the hit test. A caster looking down at a small mob at their feet, or up at something on a ledge, should be able to hit what they aim at. A true 3D cone around `lookDirection` does that. The dot product is computed from the vector's fields with `Math.sqrt`, instead of relying on vector helpers the file does not already call.

A few edge cases. If the configured angle is 360 or more, the half-angle reaches or passes π. Cosine then starts rising again past π, which would shrink the cone instead of opening it fully. So a half-angle of π or more maps to a threshold of -1, which every direction passes, and the spell degrades to today's sphere. A target whose centre coincides with the caster's eyes has no direction to measure. A zero-length look vector has none either. In both cases the helper treats the target as inside rather than dividing by zero. A negative configured angle gives a negative half-angle whose cosine equals that of the positive one, so it behaves like its absolute value. That is harmless.

The per-target consequences do not change for anyone who passes. Damage, the Rooted effect at amplifier 0 and the Savage Thorns refresh all still happen once per target. The crit roll is still one roll per cast, made before the loop. What changes is the set of targets. An enemy behind or beside the caster no longer takes damage and no longer grants Thorns. The comment that describes this loop needs to say "in range and inside the cone", and that with nobody in the cone the caster gets no Thorns.

Now a worked example with a radius of 4 and a cone angle of 90. The half-angle is 45 degrees and the threshold is about 0.707. Picture a caster looking level along +x with eyes 1.62 above the ground, and a target 1.95 tall standing 3 blocks ahead. The feet distance is about 3.41, which passes both before and after. The centre sits 0.645 below the eyes, so the line to it has length about 3.07 and a cosine of about 0.977. The target is inside and gets hit, as it does today.

Move the same target to 3 blocks behind. The distance is still about 3.41, so the current code hits it. The new cosine is about -0.977, so it is skipped. Put it 3 blocks to the side and the cosine is 0, so it is skipped as well. Today it would be hit.

The cast particles need to match. At the moment twenty-five slash particles are scattered between 0 and 2 times the look vector's x and z, level regardless of pitch. Their reach has nothing to do with the configured radius, and their width has nothing to do with the cone. I pass the half-angle and the range into `spawnCastParticles`, which is private, so no other code depends on its signature. For each particle it picks a random angle within the half-angle and turns the look vector about the vertical axis by that angle using plain sine and cosine. It then places the particle at a random distance from 0.5 blocks out to the range along that direction, with the vertical component following the look vector's y. The slash then fans across the same arc the hit test uses and tilts with the caster's gaze. The particle type and velocities stay as they are, and so does the fifteen-particle impact ring. Sweeps wider than π are capped, and the reach is floored at 0.5, so the distance range never goes negative.

The call site keeps its place after the loop, so cast particles still appear whether or not anything was hit. Only the argument list grows. The class javadoc and the file header also describe a sphere around the caster, and both become wrong, so they change to describe the frontal cone, the per-target cone test and the slash drawn across it.

A test should pin down the geometry rather than the visuals. With a cone angle of 90 and a level gaze, targets straight ahead, behind and to the side within range should give hit, skip and skip. A target slightly above a downward gaze should be checked against the threshold. A configured angle of 360 should reproduce today's all-round behaviour. A target beyond the radius should still be skipped by the unchanged distance check before the cone test runs. Another useful check is that the Thorns effect is applied only when at least one target passes both tests.

I am deliberately leaving the search box, the damage maths, the sound and `method_5552` alone. None of them is involved in choosing the spell's shape, and keeping them fixed makes the behavioural difference exactly the directional filter plus the matching visuals.

@@ -1,9 +1,11 @@
 /*
- * Hits every non-teammate living entity within a sphere around the caster's eyes with ANIMA spell
- * damage and roots each one. The caster gains Savage Thorns for each target hit. Candidates come
- * from a box query that skips only the caster and teammates, and the distance limit is applied
- * inside the loop. Damage with one crit roll is computed beforehand, and per-target hit particles
- * are followed by cast particles, a heavy sound and removal of the effect.
+ * Hits every non-teammate living entity inside a cone in front of the caster's eyes with ANIMA
+ * spell damage and roots each one. The cone opens around the look direction by the configured
+ * cone angle and reaches out to the configured AOE radius. The caster gains Savage Thorns for
+ * each target hit. Candidates come from a box query that skips only the caster and teammates;
+ * the distance limit and the cone test are applied inside the loop. Damage with one crit roll
+ * is computed beforehand, and per-target hit particles are followed by a slash of cast
+ * particles across the cone, a heavy sound and removal of the effect.
  */
 package net.elrano.resurgencecore.spell.feral;
 
@@ -31,8 +33,8 @@
 
 /**
  * Savage Rend Spell
- * Creates a brutal AOE around the caster
- * Deals ANIMA damage and roots targets
+ * Creates a brutal frontal cone in front of the caster
+ * Deals ANIMA damage and roots targets caught in the cone
  * Also applies Savage Thorns to the caster
  */
 public class SavageRend extends Spell {
@@ -54,13 +56,18 @@
                 // The configured AOE radius is both the half-side of the search cube and the
                 // distance limit checked for each target.
                 double range = CONFIG.savage_rend_aoe_radius;
+                // A target counts as in front when the angle between the look direction and the
+                // line to its body centre is at most half the configured cone angle. A half-angle
+                // of 180 degrees or more accepts every direction, so the cone becomes a sphere.
+                double coneCos = coneAngleRad >= Math.PI ? -1.0 : Math.cos(coneAngleRad);
 
                 class_238 searchBox = new class_238(
                         casterPos.method_1023(range, range, range),
                         casterPos.method_1031(range, range, range)
                 );
 
-                // This filter checks no direction, so targets behind the caster are hit as well.
+                // The box query only narrows the candidates; distance and direction are checked
+                // for each target in the loop below.
                 List<class_1309> targets = world.method_8390(
                         class_1309.class,
                         searchBox,
@@ -92,10 +99,15 @@
                         if (distance > range)
                                 continue;
 
-                        // Each target in range takes the damage, gets Rooted at amplifier 0, and
-                        // in turn renews Savage Thorns on the caster; with no target in range the
-                        // caster gets no thorns, and repeats add no strength because the amplifier
-                        // is always 0.
+                        // Only targets inside the frontal cone are struck; anything behind or
+                        // beside the caster is left alone.
+                        if (!isInCone(casterPos, lookDirection, target, coneCos))
+                                continue;
+
+                        // Each target in range and inside the cone takes the damage, gets Rooted
+                        // at amplifier 0, and in turn renews Savage Thorns on the caster; with no
+                        // target in the cone the caster gets no thorns, and repeats add no
+                        // strength because the amplifier is always 0.
                         target.method_5643(SpellDamageSource.create(SpellSchoolRegistry.ANIMA, caster), damage);
 
                         // Root the target
@@ -113,8 +125,9 @@
                         spawnHitParticles(world, target);
                 }
 
-                // Cast particles follow the loop whether or not any target was hit.
-                spawnCastParticles(world, caster);
+                // Cast particles follow the loop whether or not any target was hit, and sweep
+                // the same cone that the targets were tested against.
+                spawnCastParticles(world, caster, coneAngleRad, range);
 
                 // Sound effect - heavy impact
                 world.method_43128(null, caster.method_23317(), caster.method_23318(), caster.method_23321(),
@@ -127,17 +140,50 @@
                 return true;
         }
 
-        private void spawnCastParticles(class_1937 world, class_1309 caster) {
+        private boolean isInCone(class_243 origin, class_243 lookDir, class_1309 target, double coneCos) {
+                // Aim at the body centre so that a target standing on level ground just ahead is
+                // not pushed outside the cone by the drop from eye height to its feet.
+                class_243 centre = target.method_19538().method_1031(0, target.method_17682() / 2.0f, 0);
+                double dx = centre.field_1352 - origin.field_1352;
+                double dy = centre.field_1351 - origin.field_1351;
+                double dz = centre.field_1350 - origin.field_1350;
+                double toTargetLength = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                double lookLength = Math.sqrt(lookDir.field_1352 * lookDir.field_1352
+                                + lookDir.field_1351 * lookDir.field_1351
+                                + lookDir.field_1350 * lookDir.field_1350);
+                // A target whose centre sits at the caster's eyes, or a caster with no look
+                // direction, has no angle to measure, so it counts as inside.
+                if (toTargetLength < 1.0E-6 || lookLength < 1.0E-6)
+                        return true;
+                double cos = (dx * lookDir.field_1352 + dy * lookDir.field_1351 + dz * lookDir.field_1350)
+                                / (toTargetLength * lookLength);
+                return cos >= coneCos;
+        }
+
+        private void spawnCastParticles(class_1937 world, class_1309 caster, double halfAngleRad, double range) {
                 class_243 startPos = caster.method_19538().method_1031(0, caster.method_18381(caster.method_18376()), 0);
                 class_243 lookDir = caster.method_5828(1.0F);
                 
-                // Slash effect in front of caster
+                // Slash effect across the cone: the look direction is turned about the vertical
+                // axis by an angle within the half-angle, so the particles fan out as wide as the
+                // cone and follow the caster's pitch. Half-angles past 180 degrees are capped
+                // there, which wraps the slash all the way round.
+                double sweep = Math.min(Math.abs(halfAngleRad), Math.PI);
+                double reach = Math.max(range, 0.5);
+
                 for (int i = 0; i < 25; i++) {
-                        // Twenty-five particles spread 0 to 2 times the look vector's x and z
-                        // ahead of the eyes, level whatever the pitch, each moving up to 0.15
-                        // sideways and 0 to 0.4 upward.
-                        class_243 particlePos = startPos.method_1031(lookDir.field_1352 * (world.method_8409().method_43058() * 2.0),
-                                world.method_8409().method_43058() * 0.5 - 0.25, lookDir.field_1350 * (world.method_8409().method_43058() * 2.0));
+                        // Twenty-five particles, each at a random angle within the sweep and a
+                        // random distance from 0.5 blocks out to the reach along that direction,
+                        // each moving up to 0.15 sideways and 0 to 0.4 upward.
+                        double angle = (world.method_8409().method_43058() * 2.0 - 1.0) * sweep;
+                        double cos = Math.cos(angle);
+                        double sin = Math.sin(angle);
+                        double dirX = lookDir.field_1352 * cos - lookDir.field_1350 * sin;
+                        double dirZ = lookDir.field_1352 * sin + lookDir.field_1350 * cos;
+                        double dist = 0.5 + world.method_8409().method_43058() * (reach - 0.5);
+                        class_243 particlePos = startPos.method_1031(dirX * dist,
+                                lookDir.field_1351 * dist + world.method_8409().method_43058() * 0.5 - 0.25,
+                                dirZ * dist);
                         
                         world.method_8406(class_2398.field_11205,
                                 particlePos.field_1352, particlePos.field_1351, particlePos.field_1350,
